The progress fill in ProgressTrack is harder to follow than it needs to be. Once progress passes the rollover position, the progressColor bar stops there with a square end on every tier, yet the code treats the top tier and the lower tiers as separate cases and describes that bar twice. Anyone changing the bar has to update both places and work out that they agree. Please express the rule once, so that the only tier difference left in the fill is whether the rollover-colored part is shown. The card must look exactly as it does today.

ProgressTrack draws its fill in two branches. When isClipped is true, it draws a rollover-colored bar up to the progress and then a progressColor bar up to safeRolloverPos. Otherwise it draws a single progressColor bar whose width comes from visibleWidth and whose end corners come from clipRadius. Both visibleWidth and clipRadius test isTopTier && hasOverflow, so the top-tier overflow case is handled by values, while the lower-tier overflow case is handled by a separate Divider.

Looking at the progressColor bar alone, the two overflow cases turn out to be the same. At the top tier it stops at safeRolloverPos with end radius padding0, which is a square end. Below the top tier it also stops at safeRolloverPos, and it has a square end because it has no clip at all. The tier changes nothing about this bar. It only decides whether the rollover-colored bar is drawn underneath.

The present structure hides that fact. A maintainer who wants to change the bar's height or its end shape has to find both Dividers, and has to notice that one gets its square end from a zero radius and the other from a missing clip. The conditions also suggest that visibleWidth is safeProgress for a lower tier with overflow. That is literally what it holds, but the value is never used in that case, because the isClipped branch ignores it.

I therefore let visibleWidth and clipRadius depend on hasOverflow alone. With overflow, the fraction is safeRolloverPos and the radius is padding0. Without it, they are safeProgress and padding8. The progressColor Divider then moves out of the branch and is always drawn from these two values, while the if (isClipped) block keeps only the rollover-colored bar. The else branch has nothing left to do and disappears.

Take progress 0.8 and rollover position 0.6 below the top tier. Today isClipped is true, visibleWidth is an unused 0.8, and the second Divider passes 0.6 to progressBarWidth. With the new lines visibleWidth is 0.6 and clipRadius is padding0, so the shared Divider passes the same 0.6 and ends square. The rollover-colored bar still reaches 0.8 beneath it. At the top tier, the same inputs give 0.6 and padding0 both before and after, and no rollover-colored bar is drawn.

Take progress 0.5 with rollover position 0.6, where there is no overflow. The present code goes through the else branch with visibleWidth 0.5 and clipRadius padding8. The new code skips the rollover-colored bar and draws the same 0.5 bar with the same rounded end. The tier plays no part in this bar in either version.

One detail does differ: the lower-tier overflow bar now passes through clip with a RoundedCornerShape whose four corners are all padding0, where it had no clip before. That shape is a plain rectangle with the bar's own bounds. It would only matter if Divider painted outside those bounds, which is very unlikely for a solid bar with a given width and height. The top-tier overflow case already uses exactly this clip, so I accept it and do not add a condition to avoid it.

I considered extracting a small composable for one bar and calling it from both branches. That would shorten the code, but it would keep the false split between the tiers, and the reader would still have to compare two calls to see that they match. Removing the redundant case is the better fix. Two Dividers with similar shapes remain, but they are really different bars with different colors and lengths. Drawing order also matters here: the progressColor bar has to stay after the rollover-colored one so that its square end marks the boundary, and I say so in the comment above the block.

The createTrackBrush call has a related redundancy. It sits in the else branch of the tier check, so isTopTier is already true there, and isTopTier && hasOverflow is simply hasOverflow. Passing hasOverflow directly yields the same gradient. The KDoc needs attention as well, because it lists three cases, one of them a square cut for the top tier. It should state the single rule for the progressColor fill and then mention the extra bar below the top tier. The parameters of ProgressTrack stay the same, so callers have nothing to adapt.

A test should pin down the four combinations of tier and overflow, most naturally as screenshot comparisons. With 0.8 and 0.6, the progressColor part must end square at 0.6 on both tiers, and the rollover color must appear from 0.6 to 0.8 only below the top tier. With 0.5 and 0.6, both tiers must show one bar with a rounded end. The lower-tier overflow case deserves the closest look, since it is the only one whose Divider is built differently from before.

@@ -398,9 +398,9 @@
 }
 
 /**
- * Draws an 8-high track background, then a progress fill over it. There are three cases: a plain
- * fill, a two-color fill when progress passes the rollover position below the top tier, and a fill
- * cut square at the rollover position for the top tier.
+ * Draws an 8-high track background, then a progress fill over it. The progressColor fill follows
+ * the progress with a rounded end, but stops square at the rollover position once progress passes
+ * it. Below the top tier, a rolloverProgressColor bar then shows the progress beyond that point.
  */
 @Composable
 fun ProgressTrack(
@@ -422,12 +422,12 @@
     // The two-color fill is used only below the top tier. With 0.8 and 0.6, the fill shows
     // progressColor up to 0.6 and rolloverProgressColor from 0.6 to 0.8.
     val isClipped = !isTopTier && hasOverflow
-    // At the top tier with overflow, the fill stops at the rollover position: 0.8 and 0.6 give
-    // 0.6. In every other case it follows the progress.
-    val visibleWidth = if (isTopTier && hasOverflow) safeRolloverPos else safeProgress
-    // The square end (radius 0) is used only when the fill is cut at the rollover position;
-    // otherwise the end is rounded with radius 8.
-    val clipRadius = if (isTopTier && hasOverflow) AppConstants.padding0 else AppConstants.padding8
+    // With overflow, the progressColor fill stops at the rollover position on every tier: 0.8 and
+    // 0.6 give 0.6. Without overflow it follows the progress.
+    val visibleWidth = if (hasOverflow) safeRolloverPos else safeProgress
+    // The square end (radius 0) is used only when the progressColor fill stops at the rollover
+    // position; otherwise its end is rounded with radius 8.
+    val clipRadius = if (hasOverflow) AppConstants.padding0 else AppConstants.padding8
 
     // Below the top tier the background is flat medium gray. The top tier gets a gray-to-white
     // gradient, with the gray held longer when there is overflow.
@@ -435,7 +435,7 @@
         createSolidTrackBrush(DesignSystem.colors.backgroundNeutralMediumgray)
     } else {
         val rolloverTrackGray = Color(197, 198, 200)
-        createTrackBrush(rolloverTrackGray, Color.White, isTopTier && hasOverflow)
+        createTrackBrush(rolloverTrackGray, Color.White, hasOverflow)
     }
 
     // The outer Box sets the track height of 8; the background and the fill both draw inside it.
@@ -467,8 +467,8 @@
                 // of the two circles, which fraction 0..1 is scaled across.
                 val trackWidth = maxWidth - (iconSize * 2)
 
-                // Both Dividers stack at the start of this Box, and the one declared later is
-                // drawn on top.
+                // The Dividers stack at the start of this Box, and the one declared later is drawn
+                // on top, so the progress bar has to stay after the rollover-colored bar.
                 if (isClipped) {
                     // Overflow state: rollover-coloured bar up to the progress, progress bar drawn over it up to the rollover position
                     Divider(
@@ -485,30 +485,23 @@
                                 )
                             )
                     )
-                    // This bar has no clip, so its square end marks the rollover boundary over the
-                    // rounded rollover-colored bar beneath it.
-                    Divider(
-                        color = progressColor,
-                        height = AppConstants.padding8,
-                        modifier = Modifier.width(progressBarWidth(iconSize, trackWidth, safeRolloverPos))
-                    )
-                } else {
-                    // No overflow or top tier with overflow: single track with correct rounded corners
-                    Divider(
-                        color = progressColor,
-                        height = AppConstants.padding8,
-                        modifier = Modifier
-                            .width(progressBarWidth(iconSize, trackWidth, visibleWidth))
-                            .clip(
-                                RoundedCornerShape(
-                                    topEnd = clipRadius,
-                                    bottomEnd = clipRadius,
-                                    topStart = AppConstants.padding0,
-                                    bottomStart = AppConstants.padding0
-                                )
+                }
+                // Progress bar, drawn in every state. With overflow, its square end marks the
+                // rollover boundary.
+                Divider(
+                    color = progressColor,
+                    height = AppConstants.padding8,
+                    modifier = Modifier
+                        .width(progressBarWidth(iconSize, trackWidth, visibleWidth))
+                        .clip(
+                            RoundedCornerShape(
+                                topEnd = clipRadius,
+                                bottomEnd = clipRadius,
+                                topStart = AppConstants.padding0,
+                                bottomStart = AppConstants.padding0
                             )
-                    )
-                }
+                        )
+                )
             }
         }
     }
